If a siren state update arrives while the selected camera has no alarm siren, the next siren-capable camera never has its serial sent to the presenter on its first visibility update, so the button can show another camera's state. That camera's serial should be sent as usual.

`needsRefresh` tells `updateVisibility` that the pass comes from a state update, so the serial does not have to go to the presenter again. It is meant to cover one pass, but it is only cleared in the `else` beside `setDeviceSerial`, inside the branch for a non-null `playInfo` that supports the siren. The branch that sets `visible = false` never touches it, so a mark that meets a hidden pass survives until some later, unrelated pass.

Take `needsRefresh` true and a camera without siren support. Today the button is hidden and the flag stays true. When a siren camera with serial "C" is selected next, `!needsRefresh` is false, so "C" is not sent and only the flag is cleared. The presenter probably still works with the previous serial until another pass happens. With the new lines, the hidden pass already resets the flag, and the pass for "C" calls `setDeviceSerial("C")`. If the marked pass meets a siren camera directly, the serial is skipped once, as it is today.

I copy the flag into a local at the start of `updateVisibility` and reset the field there, so every path uses the mark up. Resetting it in the hidden branch as well would also work, but it would leave two places to keep in step. Resetting it at the end of the method would be wrong: if the presenter answers `setDeviceSerial` synchronously, a mark set during that call would be wiped. Clearing before the call keeps such a mark, and the local keeps the outer pass's decision stable.

The comment above the serial check says that this block clears the flag, so it has to change too. The constructor is untouched, so the factory that returns `SirenCoverComponent(this)` is unaffected. A test should apply a state update during a null or unsupported `playInfo`, then pass a supported one and expect exactly one `setDeviceSerial` with its serial. A second test should check that a state update on a supported camera still sends nothing.

@@ -36,6 +36,11 @@
         playInfo: DeviceCameraItem?,
         windowMode: WindowMode
     ) {
+        // A refresh marked by a state update is used up by this pass even when the button ends up
+        // hidden, so it cannot hold back the serial of a camera selected later.
+        val isStateRefresh = needsRefresh
+        needsRefresh = false
+
         // The button shows only when play info exists and the camera supports an alarm siren;
         // otherwise it is hidden and the enabled and active flags are left as they were.
         if (playInfo != null && playInfo.supportAlarmSiren) {
@@ -54,15 +59,12 @@
             } else {
                 sirenEnabled = false
             }
-            // After a state update marked a refresh, this pass clears the flag and skips sending
-            // the serial again; otherwise the device serial is pushed to the current siren
-            // presenter.
-            if (!needsRefresh) {
+            // A pass that follows a state update skips sending the serial again; any other pass
+            // pushes the device serial to the current siren presenter.
+            if (!isStateRefresh) {
                 (component.currentController as SirenPresenter?)?.setDeviceSerial(
                     playInfo.deviceInfo.deviceSerial
                 )
-            } else {
-                needsRefresh = false
             }
         } else {
             visible = false
